The knowledge tab forgets where the reader was. Whenever its view is rebuilt, by a rotation, by being detached and attached again, or after the system has reclaimed the app, it opens at the start page and the browsing history is gone. Reopen it on the page last shown, with its history, and remember whether case search was opened. If the start address has changed since, for instance through a new language, begin at the start page as today. A view that goes away should release its web page and close any open page alert, and a back request arriving meanwhile should do nothing.

The cause is easy to find in the present code. `onCreateView` inflates a new `rootView` each time it is called, and `initData` ends with an unconditional `webView.loadUrl(appendRtlParam(currentUrl))`. `currentUrl` is the start address, so whatever the reader had navigated to is dropped. `savedInstanceState` arrives as a parameter and the lines that set the view up make no use of it.

There are two ways to lose the view, and they need different storage. When the fragment is detached and attached again, the same fragment object survives, so a field is enough. When the activity is recreated or the process is reclaimed, a new fragment object is built and only the saved instance state reaches it. I want one piece of state that serves both: a `Bundle` field, `pageState`, which is also written out in `onSaveInstanceState`.

For the contents I use the platform's own `WebView.saveState` and `restoreState`. The simpler route is to remember `webView.getUrl()` and load that, but it brings back a single page with no history behind it. The `goBack()` script that `goBackInWeb` runs probably leans on that history, so a reader returned to an article that way could be stuck there. Saving the back and forward list avoids this.

The other candidate is `setRetainInstance` or keeping the `WebView` itself alive between views. I reject it because a `WebView` is bound to the context it was inflated with, and holding it across an activity recreation leaks that activity. It also does nothing for a reclaimed process.

A saved page is not always worth returning to. The start address carries the language and the IP address as query values, and the pages in the history were opened from it. If the user switches the app's language and the view is rebuilt, restoring would show the old language. So I store the start address next to the history and restore only when it equals the freshly computed `currentUrl`. Comparing the whole string is deliberately strict: any difference means a normal fresh load, which is today's behaviour.

Two examples make this concrete. Suppose the tab starts from an address containing `language=en`, the reader opens an article, and the device is rotated. Under the present lines, `initData` calls `loadUrl` with the start address and the article is gone. Under the new lines, `onCreate` reads the page state, the stored start address equals `currentUrl`, `restoreState` returns a list, and `loadUrl` is skipped, so the article comes back with the start page behind it. Now suppose the language becomes Arabic in between, so `currentUrl` contains `language=ar`. The strings differ, `restorePage` returns false, and the start page loads in the new language exactly as it does now.

Failures take the same fallback. `saveState` returns null when there is nothing to save, for example when the first page has not yet been committed; in that case I keep no page state. `restoreState` returning null also leads to the ordinary `loadUrl`. The restore sits at the end of `initData`, where the load is today, so the bridge object and the settings are in place before any page runs.

When the state is read and written matters too. I read it in `onCreate` rather than `onCreateView`, because a restored fragment may be saved again before it ever builds a view, and reading late would lose the page in that round trip. In `onSaveInstanceState` a live `webView` is captured afresh, and if there is none the state already held is passed on. That covers a fragment whose view is gone while the object lives.

The teardown has to move for this to work. At present `webView.destroy()` is called only in `onDestroy`, which runs once per fragment object, whereas views can be built several times. Each rebuilt view probably brings its own `WebView`, so the earlier ones are never destroyed. `onDestroyView` is the counterpart of `onCreateView`: I capture the page there, then release the `WebView`. I also take it out of its parent first, since the platform asks for a `WebView` to leave the view system before it is destroyed. `jsApi` belongs to the fragment and is registered again with each new `WebView`, so its `destroy()` stays in `onDestroy`.

Releasing earlier has a consequence for page alerts. The dialog in `onJsAlert` is not cancelable and is shown without anyone keeping hold of it. If the view goes while it is open, it would sit on top of whatever follows, and tapping Ok would answer a page whose `WebView` no longer exists. I keep the dialog in a field and dismiss it during the release. Its title, text and button remain as they are, and tapping Ok still confirms the result.

After the release I set `webView` to null, so that nothing talks to a destroyed view. `goBackInWeb` dereferences it directly, and one of the home activities calls that method on its fragment, so it needs a check and becomes a no-op while there is no view. `webView` is also package-private, and the JavaScript handler may touch it from a call that was queued just before teardown; that still has to be checked in the handler.

`caseSearchOpened` belongs to the same memory. Its comment says the handler sets it to true when it opens the Case_Search plugin, and a new fragment object begins with false. If the plugin's metadata is present by then, `reloadIfSearchChanged` would probably see a change that never happened and reload the page just restored. I save and restore the flag directly in the fragment's state, independent of whether the page itself is accepted, because it describes the plugin and not the address.

Some limits are worth stating. `restoreState` loads the current entry again, so values that live only in a page's script variables start anew; what comes back is the address and the history. The home activities create the fragment with `new KnowledgeFragment()`, and after a recreation they benefit only if they pick up the instance that the fragment manager has restored. That has to be checked there. I would also confirm that the bridge does no preparation in `loadUrl` that a restore would bypass.

A test should pin down the following. Navigating and then recreating with the same start address shows the last page, and going back from it works. Recreating with a different language loads the start page. Detaching and attaching behaves like the first case without any saved instance state, and saving while detached still carries the page. `goBackInWeb` between the two views does not throw, an open alert disappears with its view, and `caseSearchOpened` survives a recreation.

@@ -39,6 +39,15 @@
 public class KnowledgeFragment extends Fragment {
     static final String LOG_TAG = "KnowledgeFragment";
 
+    /** Key of the displayed page's state within the fragment's saved state. */
+    private static final String STATE_PAGE = "knowledge_page";
+
+    /** Key, within the page state, of the start URL the page was reached from. */
+    private static final String STATE_START_URL = "knowledge_start_url";
+
+    /** Key of caseSearchOpened within the fragment's saved state. */
+    private static final String STATE_CASE_SEARCH_OPENED = "knowledge_case_search_opened";
+
     private View rootView;
 
     String currentUrl;
@@ -53,9 +62,19 @@
 
     /**
      * Set to true by the handler when it opens the Case_Search plugin and flipped by
-     * reloadIfSearchChanged when that plugin's metadata appears or disappears.
+     * reloadIfSearchChanged when that plugin's metadata appears or disappears. Kept in the
+     * fragment's saved state, so a recreated fragment does not start from false again.
      */
     boolean caseSearchOpened;
+
+    /**
+     * History of the page shown by the previous view together with its start URL, waiting for the
+     * next view to take it over; null when there is nothing to return to.
+     */
+    private Bundle pageState;
+
+    /** The last alert shown for the page; it is dismissed together with the view. */
+    private AlertDialog alertDialog;
 
     /**
      * Adds rtl=true with "&" when the URL already has a query and "?" otherwise, e.g.
@@ -75,13 +94,14 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 // The alert is titled with the last path segment of the page URL and stays until
-                // Ok is tapped, which confirms the result back to the page; returning true marks
-                // the alert as handled here.
+                // Ok is tapped, which confirms the result back to the page, or until the view is
+                // destroyed; returning true marks the alert as handled here.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 if (url.length() > 0) {
-                    builder.setTitle(url.substring(url.lastIndexOf('/') + 1))
+                    alertDialog = builder.setTitle(url.substring(url.lastIndexOf('/') + 1))
                             .setPositiveButton("Ok", (dialog, which) -> result.confirm()).setMessage(message)
-                            .setCancelable(false).create().show();
+                            .setCancelable(false).create();
+                    alertDialog.show();
                 }
                 return true;
             }
@@ -138,6 +158,48 @@
         statusBarView.setBackgroundColor(getResources().getColor(com.huawei.netopen.common.R.color.activity_gray_bg_v3, null));
     }
 
+    /**
+     * Takes the history of the current WebView along with the start URL it belongs to. Returns
+     * null when the WebView has nothing to save, e.g. before its first page is committed.
+     */
+    @Nullable
+    private Bundle capturePage() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        state.putString(STATE_START_URL, currentUrl);
+        return state;
+    }
+
+    /**
+     * Hands the kept page over to the new WebView. Returns false when there is none, when it was
+     * reached from another start URL, or when the WebView refuses it; the caller then has to load
+     * the start page.
+     */
+    private boolean restorePage() {
+        Bundle state = pageState;
+        pageState = null;
+        return state != null
+                && currentUrl.equals(state.getString(STATE_START_URL))
+                && webView.restoreState(state) != null;
+    }
+
+    private void releaseWebView() {
+        // An alert left open would answer to a page that no longer exists.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        // The WebView has to leave the view tree before destroy().
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initData() {
         DWebView.setWebContentsDebuggingEnabled(BuildConfigHelper.isDebug());
@@ -148,11 +210,17 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAllowContentAccess(false);
         webView.getSettings().setGeolocationEnabled(false);
-        webView.loadUrl(appendRtlParam(currentUrl));
+        // Comes last, so that a restored page finds the same bridge and settings as a fresh one.
+        if (!restorePage()) {
+            webView.loadUrl(appendRtlParam(currentUrl));
+        }
     }
 
     public void goBackInWeb() {
-        webView.loadUrl("javascript:goBack()");
+        // There is no page to go back in while the view is destroyed.
+        if (webView != null) {
+            webView.loadUrl("javascript:goBack()");
+        }
     }
 
     public void reloadIfSearchChanged() {
@@ -164,6 +232,17 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, since the fragment may be saved again before it
+        // ever creates a view.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            caseSearchOpened = savedInstanceState.getBoolean(STATE_CASE_SEARCH_OPENED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -171,6 +250,8 @@
         rootView = inflater.inflate(R.layout.fragment_knowledge, container, false);
 
         PluginManager pluginManager = ModuleFactory.getSDKService().getPluginManager();
+        // Also decides whether a kept page may be restored: after a change of language or IP
+        // address this URL differs from the kept one and the start page is loaded instead.
         currentUrl = "file://" + pluginManager.getPluginPath()
             .substring(0, pluginManager.getPluginPath().lastIndexOf(File.separator))
             + (AppIdUtil.isMaintenance() ? "/com.huawei.ifield.knowledge/dist/index.html" : "/com.huawei.ifield.knowledge.app/dist/index.html")
@@ -184,20 +265,38 @@
         setupStatusBar();
         setupWebChromeClient();
         initData();
-        // Runs after loadUrl; openUrl can only admit detail pages once this has filled
-        // allowedUrls.
+        // Runs after the page is loaded or restored; openUrl can only admit detail pages once
+        // this has filled allowedUrls.
         initAllowedUrls();
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the page kept by onDestroyView or onCreate is passed on unchanged.
+        if (webView != null) {
+            pageState = capturePage();
+        }
+        outState.putBundle(STATE_PAGE, pageState);
+        outState.putBoolean(STATE_CASE_SEARCH_OPENED, caseSearchOpened);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every onCreateView brings a new WebView, so the old one is captured and released here.
+        if (webView != null) {
+            pageState = capturePage();
+            releaseWebView();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Child views are removed before destroy(), then the bridge object is released through its
-        // own destroy().
-        webView.removeAllViews();
-        webView.destroy();
-
+        // The bridge object serves every view of this fragment and is released only here, through
+        // its own destroy().
         if (jsApi != null) {
             jsApi.destroy();
         }
